Tapping "clear cache" in the user center can freeze the screen. Before the confirmation dialog appears, the app adds up the size of every file in the internal and external cache directories, and it does this on the main thread while handling the tap. Image caches can hold thousands of files, so the screen can stop responding and trigger a "not responding" prompt. The size should be worked out without blocking the UI, and the dialog should then appear with the same text and buttons as today. A second tap while the count is still running should not open a second dialog.

Right now the clear-cache branch of onClick calls getCacheDir and getExternalCacheDir. It then calls sizeOf on each one directly in the click handler, and sizeOf recurses through every child with listFiles and length. Each of those is a file-system call made on the main thread. For a few files this costs nothing. An image cache, though, is exactly what this app's loader fills, and it can reach thousands of entries spread over nested directories, possibly on slower external storage. While that walk runs, the UI thread is stuck inside onClick. No frames are drawn and no input is handled, and if the walk takes several seconds the system shows its not-responding prompt. That is the defect I want to remove.

The fix is to move the summing off the main thread and keep everything that follows it on the main thread, because creating and showing the dialogs has to happen there. The platform's AsyncTask covers this with no new dependency. doInBackground does the walk and onPostExecute runs back on the UI thread with the result. ClearCacheTask in this package probably already does the deletion the same way, so this keeps the activity consistent with how cache work is done elsewhere. A plain Thread plus runOnUiThread would also work, but it would need more hand-written plumbing for the same result.

I'm making the task a private static nested class, CacheSizeTask, instead of an anonymous inner class. The other helpers here, such as the click listeners and the logout callback, take the activity as an explicit constructor argument and don't capture it implicitly, and I follow that pattern. The task takes the two directories when it is created. So getCacheDir and getExternalCacheDir are still read at tap time, and the same File objects travel on to the clear action. doInBackground adds sizeOf(externalCacheDir) only when that directory is not null, which is the same check as today. sizeOf stays private and static, and the nested class can call it.

Everything after the size is known moves into a new private method, showClearCacheDialog. It takes the byte count and both directories. The body is today's logic unchanged: the byte count goes into a double, the under-0.01 check shows "暂无缓存", and otherwise the count is divided by 1024 twice, formatted with the same "#,##0.00M" pattern and the same 0.01M floor, and shown as "清除缓存：" plus that text with a cancel button and a "清除" button. The "清除" button gets a ClearCacheClickListener built from the activity, the dialog and the two directories.

One thing has to change around the dialog. Today onClick builds a single ConfirmDialog at the top for every click, and the cache branch fills that one in. By the time the background count finishes, onClick has long since returned, so showClearCacheDialog builds its own ConfirmDialog. The comment above the shared dialog claims that both the cache and logout cases use it. That stops being true, so I'm rewording it to say that only logout fills the shared dialog and the cache case builds its own once the size is known. The shared dialog is still created on each click as before, which leaves logout and the other cases untouched.

Two edge cases come with doing this asynchronously. The first is a repeat tap. Before, a second tap could only happen after the first dialog was already up. Now the user can tap again during the count and start a second walk that would end in a second dialog. A field holding the running CacheSizeTask handles that: onClick starts a task only when the field is null, and showClearCacheDialog clears the field as its first step. After that the next tap counts again from scratch, which matters because the size changes after a clear.

The second edge case is the user leaving the screen before the count ends. Showing a dialog on a finishing activity can fail with a bad window token. So showClearCacheDialog returns right after resetting the field if isFinishing is true. The task holds a strong reference to the activity only for as long as the walk lasts. Adding a WeakReference would complicate the code without a clear benefit.

Two examples. Take a cache of 3145728 bytes. Today the tap blocks while sizeOf runs and then shows "清除缓存：3.00M". With the change the tap returns at once, doInBackground gives 3145728, and onPostExecute shows the same "清除缓存：3.00M" dialog. Now take an empty cache where both directories sum to 0. Before and after, the result is the "暂无缓存" auto-dismiss dialog, and no confirm dialog appears. The only difference is that the walk no longer holds up the UI thread.

Nothing outside the activity has to change. deleteRecursively stays package-visible with the same signature, so ClearCacheTask and the test keep calling it as they do now. ConfirmClickListener, LogoutCallback and the logout branch are not touched. ClearCacheClickListener still gets a UserCenterActivity, a ConfirmDialog and two File arguments, and the second File may still be null. The only new import is android.os.AsyncTask.

A test should check that showClearCacheDialog with 0 bytes takes the empty-cache path. It should check that 5120 bytes gives "0.01M" and 3145728 bytes gives "3.00M". It should also check that tapping twice during a running count starts only one task, and that a count finishing after the activity has started finishing shows nothing but still lets a later tap start a new count.

@@ -9,6 +9,7 @@
 package com.belvivia.sitv.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
     private Button exitButton;
 
     /**
+     * The cache size count currently running, or null when none is.
+     */
+    private CacheSizeTask cacheSizeTask;
+
+    /**
      * A LogoutCallback bound to this activity, created along with it.
      */
     ResultCallback logoutCallback = new LogoutCallback(this);
@@ -101,8 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // A dialog is built for every click, but only the cache and logout cases fill it and show
-        // it.
+        // A dialog is built for every click, but only the logout case fills it and shows it; the
+        // cache case builds its own once the size is known.
         final ConfirmDialog dialog = new ConfirmDialog(this);
         switch (v.getId()) {
             case R.id.iv_ac_user_center_back:
@@ -115,28 +121,12 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
                 break;
             case R.id.tv_ac_user_center_clear_cache:
-                File cacheDir = this.getCacheDir();
-                final File externalCacheDir = getExternalCacheDir();
-                double size = sizeOf(cacheDir);
-                if (externalCacheDir != null) {
-                    size += sizeOf(externalCacheDir);
-                }
-
-                // size holds whole bytes at this point, so this is true only for an empty cache of
-                // 0 bytes.
-                if (size < 0.01) {
-                    AutoDismissDialog.showWithContent(this, "暂无缓存");
-                } else {
-                    // Converts bytes to mebibytes, and anything up to 0.01 shows as 0.01M.
-                    // Examples: 5120 bytes is about 0.005 and shows as 0.01M; 3145728 bytes shows
-                    // as 3.00M; large values get grouping, as in 1,234.50M.
-                    size = size / 1024.0 / 1024.0;
-                    String sizeText = (size <= 0.01) ? "0.01M" : new DecimalFormat("#,##0.00M").format(size);
-                    dialog.setContentText("清除缓存：" + sizeText);
-                    dialog.addCancelButton();
-                    // externalCacheDir may be null here, as checked above.
-                    dialog.addButton("清除", new ClearCacheClickListener(this, dialog, cacheDir, externalCacheDir));
-                    dialog.show();
+                // Walking the cache trees can take long, so the size is summed off the main thread
+                // and the dialog is shown once it is known. A tap while a count is still running
+                // is ignored.
+                if (cacheSizeTask == null) {
+                    cacheSizeTask = new CacheSizeTask(this, this.getCacheDir(), getExternalCacheDir());
+                    cacheSizeTask.execute();
                 }
                 break;
             case R.id.b_ac_user_center_exit_login:
@@ -149,6 +139,36 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
                 break;
+        }
+    }
+
+    /**
+     * Shows the clear cache dialog for a size in bytes summed over cacheDir and, when present,
+     * externalCacheDir. Runs on the main thread once the count has finished.
+     */
+    private void showClearCacheDialog(long bytes, File cacheDir, File externalCacheDir) {
+        cacheSizeTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        double size = bytes;
+
+        // size holds whole bytes at this point, so this is true only for an empty cache of 0
+        // bytes.
+        if (size < 0.01) {
+            AutoDismissDialog.showWithContent(this, "暂无缓存");
+        } else {
+            // Converts bytes to mebibytes, and anything up to 0.01 shows as 0.01M.
+            // Examples: 5120 bytes is about 0.005 and shows as 0.01M; 3145728 bytes shows as
+            // 3.00M; large values get grouping, as in 1,234.50M.
+            size = size / 1024.0 / 1024.0;
+            String sizeText = (size <= 0.01) ? "0.01M" : new DecimalFormat("#,##0.00M").format(size);
+            ConfirmDialog dialog = new ConfirmDialog(this);
+            dialog.setContentText("清除缓存：" + sizeText);
+            dialog.addCancelButton();
+            // externalCacheDir may be null here.
+            dialog.addButton("清除", new ClearCacheClickListener(this, dialog, cacheDir, externalCacheDir));
+            dialog.show();
         }
     }
 
@@ -181,4 +201,35 @@
         }
         dir.delete();
     }
+
+    /**
+     * Sums the size of the cache directories in the background and hands the total to the
+     * activity on the main thread.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final UserCenterActivity activity;
+        private final File cacheDir;
+        private final File externalCacheDir;
+
+        CacheSizeTask(UserCenterActivity activity, File cacheDir, File externalCacheDir) {
+            this.activity = activity;
+            this.cacheDir = cacheDir;
+            this.externalCacheDir = externalCacheDir;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = sizeOf(cacheDir);
+            if (externalCacheDir != null) {
+                size += sizeOf(externalCacheDir);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            activity.showClearCacheDialog(size, cacheDir, externalCacheDir);
+        }
+    }
 }
